Once an FCM token has been cached in preferences, registration never asks FCM for a token again. It keeps sending the cached token to the EAM server on every call. FCM can replace a device's token, and when it does, the server keeps holding a token that no longer reaches the device, so push notifications stop arriving with nothing to show why. Registration should always send the token FCM currently reports and cache it. The cached token should be used only when Google Play services are unavailable or FCM cannot supply a token.

Today registerPushNotificatoin reads the cached token from the default shared preferences under the platform key. If that token is non-empty, it goes straight to registerDeviceForPushNotificationWithEAM. FCM is consulted only when the cache is empty and Google Play services are available. Once a token has been stored, the FCM path is unreachable for the life of that preferences file.

That is the problem. An FCM token is not permanent: FCM can issue a different one for the same installation. The code never learns about it, because getInstanceId is never called again. Every login re-sends the old token as MPN_TOKEN in the R5MOBILEPNREGISTRY record. The server then keeps a registry entry that looks valid but delivers nothing. The cache was meant to save a round trip, but it has become the source of truth instead of a fallback.

I want the order reversed. When Google Play services are available, registerPushNotificatoin always asks FCM. When the callback arrives, the reported token wins. If it differs from the cached value, it is written to preferences. Then it is sent to the server. The cached value is used in only three cases. The first is when Google Play services are unavailable, which today's code also handles by sending the cache. The second is when FCM reports a blank token. The third is when the token request fails. The third case is new: today there is only an OnSuccessListener, so a failed request is simply lost. I add an OnFailureListener, bound to the same activity, that logs the exception and falls back to the cache.

Some examples. Say the cache holds "tokA" and FCM now reports "tokB". Under the present lines the call sends "tokA" and never sees "tokB". Under the new lines, preferences end up holding "tokB" under "ANDROID", mRegId becomes "tokB", and the query carries "tokB". If FCM reports "tokA" again, nothing is written, because the token equals the cached one, and "tokA" is sent as before. With Google Play services unavailable and "tokA" cached, both versions send "tokA". With nothing cached and a failed request, both versions do nothing, and the next call tries FCM again.

There is an obvious alternative: keep the cache-first flow and add a separate token-refresh hook that overwrites preferences. That would need a new messaging service entry point outside this class. It would also still leave the server unaware until the next registration call. Always asking FCM in the entry point keeps the fix inside this class's own job. It costs one asynchronous token request per call, which is cheap because the Firebase library answers from its own local state when it has a token. Comparing against the cache before writing avoids a synchronous commit on every login when nothing changed.

The cached value has to survive until the callback runs. registerPushNotificatoin already loads it into mRegId. I pass it into registerFCMPush as a final parameter, so both listeners can capture it. The success path no longer assigns the raw token to mRegId before checking it. A blank result therefore leaves mRegId holding the cached value, not a blank string. mRegId is set to the fresh token only after it passes isStringBlank.

Two code paths now need to schedule the server step on the UI thread. Today a single anonymous Runnable does this inside onSuccess. I move it into a small private helper that both the success path and the cache fallback call, so the runOnUiThread wiring exists once. The fallback itself is a second helper. It does nothing when the cached value is empty, and otherwise puts the cached value into mRegId and schedules registration. That preserves the old rule that nothing is sent without a usable token, and that the next call will ask FCM again.

The comments need matching updates. The file header says a cached token skips straight to the server step; that will no longer be true. It should say that FCM is always consulted when available and the cache is the fallback. The javadoc on registerPushNotificatoin says a cached token is re-sent on every call. The comment on the listener in registerFCMPush should speak of listeners, since there will be two bound to Utility.currentActivity. The comment in getRegistrationId says the empty default sends registration down the FCM path. With the new flow, an empty cache only means there is nothing to fall back on, so that comment changes too. The comment in storeRegistrationId about commit writing synchronously remains accurate.

The FCM blank-token comment also changes meaning. Before, a blank token meant nothing was cached or sent. Now a blank token is still never cached or sent, but the cached token, if there is one, is sent in its place.

The import for OnFailureListener comes from the same Play services tasks package as OnSuccessListener, which the file already uses. addOnSuccessListener returns the task, so chaining addOnFailureListener onto it is the natural form and needs no local variable. I use Log.w with the throwable for the failure, in the same TAG style as the existing Log.d call. The existing Log.d now logs the local token rather than the field, which is the same value on the success path.

Some things stay as they are. The platform key "ANDROID" stays the preferences key, so tokens already cached by installed builds are still found and used as the comparison and fallback value. The R5MOBILEPNREGISTRY fields, the 30-character device ID cut, getAPPID and the connected-mode query all stay untouched. The server sees the same record shape, just with a current token. The one call site, new RegisterDeviceFCM(activity).registerPushNotificatoin(), still compiles unchanged. Its behaviour differs only in that it now consults FCM even with a cached token, which is the point of the task.

A test should cover several cases. First, a cached token plus a different FCM token should result in the new token in preferences and in the query's model. Second, an equal token should cause no preferences write, but registration should still happen. Third, a failed token request with a cached value should send the cached value. Fourth, a failed request with an empty cache should send nothing. Fifth, with Google Play services unavailable, the cached token should be sent without touching FCM.

@@ -2,9 +2,10 @@
  * Registers this device for push notifications in two stages. First it gets an FCM token and
  * caches it in the default shared preferences. Then it sends the token, with user, device and app
  * identifiers, to the EAM server as an R5MOBILEPNREGISTRY record through a connected-mode Query.
- * registerPushNotificatoin is the entry point: a cached token skips straight to the server step.
- * Otherwise the token is fetched asynchronously, and the server step runs from the success
- * callback on the UI thread. Utility.currentActivity must be set, because it scopes the listener
+ * registerPushNotificatoin is the entry point: when Google Play services are available the token
+ * is always fetched asynchronously, so a token that FCM has replaced also replaces the cached one,
+ * and the server step runs from the FCM callbacks on the UI thread. The cached token is only used
+ * when FCM cannot supply one. Utility.currentActivity must be set, because it scopes the listeners
  * and supplies the UI thread.
  */
 package com.branerix.android.eam.tablet.fcm;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -45,42 +47,49 @@
     }
 
     /**
-     * A cached token is re-sent to the server on every call. Without one, nothing happens when
-     * Google Play services are unavailable.
+     * When Google Play services are available the token is always requested from FCM, so a token
+     * that FCM has replaced is cached and sent instead of the stale one. The cached token is re-sent
+     * only when Google Play services are unavailable or FCM cannot supply a token. Without a cached
+     * token, nothing happens in those cases.
      */
     public void registerPushNotificatoin() {
         mRegId = getRegistrationId();
-        if (GenericUtility.isEmptyString(mRegId)) {
-            //This means device has not been registered with Google FCM
-            //Register Now with FCM
-            if (Utility.googlePlayServiceAvailable(Utility.currentActivity)) {
-                registerFCMPush();
-            }
-        } else {
+        if (Utility.googlePlayServiceAvailable(Utility.currentActivity)) {
+            //Ask FCM for the current token, it may no longer match the cached one
+            registerFCMPush(mRegId);
+        } else if (!GenericUtility.isEmptyString(mRegId)) {
+            //Google Play services unavailable, fall back to the cached token
             registerDeviceForPushNotificationWithEAM();
         }
     }
 
-    private void registerFCMPush() {
+    private void registerFCMPush(final String cachedRegId) {
 
-        // The listener is bound to Utility.currentActivity, so the callback is dropped if that
+        // The listeners are bound to Utility.currentActivity, so the callbacks are dropped if that
         // activity stops before the token arrives.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(Utility.currentActivity, new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                mRegId = instanceIdResult.getToken();
-                Log.d(TAG, "FireBase ID = " + mRegId);
-                // A blank token is neither cached nor sent, so the next call asks FCM again.
-                if (!GenericUtility.isStringBlank(mRegId)) {
-                    storeRegistrationId(mRegId);
-                    //Now register with EAM for Push Notification
-                    Utility.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerDeviceForPushNotificationWithEAM();
-                        }
-                    });
+                String token = instanceIdResult.getToken();
+                Log.d(TAG, "FireBase ID = " + token);
+                // A blank token is neither cached nor sent; the cached token, if any, is sent instead.
+                if (GenericUtility.isStringBlank(token)) {
+                    registerCachedIdWithEAM(cachedRegId);
+                    return;
                 }
+                mRegId = token;
+                // Only a token that differs from the cached one needs to be written.
+                if (!token.equals(cachedRegId)) {
+                    storeRegistrationId(token);
+                }
+                //Now register with EAM for Push Notification
+                registerWithEAMOnUiThread();
+            }
+        }).addOnFailureListener(Utility.currentActivity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "FireBase ID request failed", e);
+                registerCachedIdWithEAM(cachedRegId);
             }
         });
 
@@ -110,6 +119,24 @@
         query.execute();
 
     }
+    private void registerCachedIdWithEAM(String cachedRegId) {
+        // Nothing to fall back on, so the next call asks FCM again.
+        if (GenericUtility.isEmptyString(cachedRegId)) {
+            return;
+        }
+        mRegId = cachedRegId;
+        registerWithEAMOnUiThread();
+    }
+
+    private void registerWithEAMOnUiThread() {
+        Utility.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registerDeviceForPushNotificationWithEAM();
+            }
+        });
+    }
+
     private String getAPPID(){
         String appId = "";
         if(Flags.CONNECTIONMODE == ConnectionMode.ConnectedMode){
@@ -133,7 +160,8 @@
     private String getRegistrationId() {
         // Getting registration ID from shared preferences
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The empty default means no token is cached, which sends registration down the FCM path.
+        // The empty default means no token is cached, so there is nothing to fall back on when FCM
+        // cannot supply a token.
         return settings.getString(mPushPlatformID, "");
     }
 
